Configured SNMP trap messages can only name the trap. The template engine replaces "$trap" with the trap event name and copies every other "$word" through literally. An operator who writes "Link down on $source ($oid)" gets exactly that text in the alert. The message then does not say which device sent the trap or which OID it carried, unless that is hard-coded per config.

Templates should also accept $source for the sending device, $oid for the trap OID and $variables for the raw variable list. Alerts and log lines would then be informative without one config per device.

Today a configured message is built by running the config's template through `interpolateString`. That splits the template with the `TOKEN` pattern into "$" runs and literal runs, and hands each piece to `interpolateToken`. The switch in `interpolateToken` knows a single case, "$trap", which becomes the trap event's name or "<unknown trap>". Everything else falls to `default` and is returned unchanged. So the only per-trap fact a configured alert message can carry is the event name. The unconfigured fallback, by contrast, dumps the trap OID and variables, so configuring a trap loses information the default path had.

The gap lives entirely in that switch. The `SnmpTrap` already exposes the values an operator wants. `getSourceId()` is read in `reportAlert` and `getTrapOid()` is used in `getAlertId`, and both are String-valued there. `getVariables()` is concatenated into the fallback message. Adding cases for "$source", "$oid" and "$variables" next to "$trap" is the natural extension. The tokenizer needs no change, because all three names are word characters and already come out of `TOKEN` as single tokens.

I considered passing a context map into the interpolation, or letting tokens address individual variables by OID, such as "$v.1.3.6…". The first adds machinery for three fixed names. The second needs knowledge of the variables' type that this class does not rely on anywhere. It only ever stringifies them. So `$variables` renders the whole collection through `String.valueOf`. That yields the same text the fallback message shows, including "null" when there are none. For `$source` and `$oid` I follow the existing "$trap" style and substitute "<unknown source>" and "<unknown oid>" for a null value rather than printing "null". None of the new cases touch `getTrapEvent()`, so they work even where the event name is missing.

Take the template "Link down on $source ($oid): $trap" with source id "10.0.0.5", trap OID "1.3.6.1.6.3.1.1.5.3" and event name "linkDown". The tokens are "Link down on ", "$source", " (", "$oid", "): ", "$trap". Today that produces "Link down on $source ($oid): linkDown". With the new cases it produces "Link down on 10.0.0.5 (1.3.6.1.6.3.1.1.5.3): linkDown". A template "vars=$variables" on a trap whose variables print as "[a=1]" goes from "vars=$variables" to "vars=[a=1]".

One edge case stays as it is. Because `TOKEN` lets dots into a token, "from $source." is read as the single token "$source.". That matches no case and is left literally, just as "$trap." is today. I keep this rather than trimming trailing dots, since changing it would alter how existing "$trap." templates render. I state it in the comment so template authors know to put a non-dot character after a token. Unknown tokens such as "$foo" still pass through untouched. Lone "$" characters are still dropped by `find`, as the `TOKEN` comment says.

The comments need to follow. The header comment should list the supported tokens. The `TOKEN` javadoc should point at the full set. The remark in `getTrapMessage` that only "$trap" is replaced becomes false and must be rewritten. The comment inside `interpolateToken` needs the same fix. Nothing else in the class changes: alert ids, severities, the clear-then-add order and forwarding are untouched.

Callers pick this up without changes. `LogSnmpTrap` and `IgnoreSnmpTrap` log `getTrapMessage(trap, snmpTrapConfig)`, and `HandleSnmpTrapAlert` goes through `reportAlert`, so log lines and alerts all gain the new substitutions. The only visible difference for existing data is a template that already contains "$oid", "$source" or "$variables" literally. It will now show the value instead, which is the point of the task. Stored configs keep their format.

A test should build a trap with a known source id, OID, event name and variables and interpolate a template that uses all four tokens, asserting the exact output. Further cases should check the null fallbacks for `$source` and `$oid`, that "$foo" and "$source." stay literal, and that the no-config path still returns the raw "SnmpTrap {trapOid=…; variables=…}" dump.

@@ -4,7 +4,8 @@
  * for the source, then adds a fresh one. Adds and clears both go to the AlertService from
  * ServiceLocator. When SnmpTrapConfiguration enables forwarding, each add or clear is also sent on
  * as a trap. With no config, fallbacks apply: WARNING severity, a raw dump of OID and variables as
- * the message, and a random id.
+ * the message, and a random id. A config's message template may use $trap (event name), $source
+ * (source id), $oid (trap OID) and $variables (raw variable list).
  */
 package com.e2e.stingray.snmp.trap;
 
@@ -34,7 +35,7 @@
 	 * Splits a template into runs that are either "$" plus word characters and dots, or text
 	 * without "$". For example, "Trap $trap up" gives "Trap ", "$trap", " up". A "$" followed by
 	 * neither kind of character matches no alternative, so find skips it and it is dropped from
-	 * the output.
+	 * the output. Which "$" tokens are substituted is decided by interpolateToken.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("([$][\\w.]+|[^$]+)");
 
@@ -107,8 +108,8 @@
 			return getTrapMessage(snmpTrap);
 		}
 
-		// With a config present, the message is its template after interpolation, where only
-		// "$trap" is replaced.
+		// With a config present, the message is its template after interpolation, where "$trap",
+		// "$source", "$oid" and "$variables" are replaced.
 		return interpolateString(snmpTrapConfig.getMessage(), snmpTrap);
 	}
 
@@ -154,13 +155,26 @@
 
 	private String interpolateToken(String s, SnmpTrap snmpTrap)
 	{
-		// Only "$trap" is substituted. Any other token, such as "$foo", or any literal run is
-		// returned unchanged.
+		// Only the tokens below are substituted. Any other token, such as "$foo", or any literal
+		// run is returned unchanged. A token runs up to the first character that is neither a
+		// word character nor a dot, so "$source." is one token and is left as written.
 		switch (s)
 		{
 			case "$trap":
 				String name = snmpTrap.getTrapEvent().getName();
 				return (name != null) ? name : "<unknown trap>";
+
+			case "$source":
+				String sourceId = snmpTrap.getSourceId();
+				return (sourceId != null) ? sourceId : "<unknown source>";
+
+			case "$oid":
+				String trapOid = snmpTrap.getTrapOid();
+				return (trapOid != null) ? trapOid : "<unknown oid>";
+
+			case "$variables":
+				// Same rendering as the raw dump used when there is no config.
+				return String.valueOf(snmpTrap.getVariables());
 
 			default:
 				return s;
